When the popup layout and its binding drift apart, the errors are hard to trace. If a view exists under the expected ID but has a different class, or the root is not a ConstraintLayout, the failure is a bare cast exception that does not say which ID or which classes are involved. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference after the layout is already inflated. If the missing ID cannot be resolved to a name, building the message itself throws. Every failure should name the offending ID and types so the layout can be fixed quickly.

The binding reports exactly one kind of problem well today. When a required child is absent, bind breaks out of the labelled block with `id` still holding the resource ID of the failed lookup. It resolves that ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The other ways the layout and the binding can disagree get much weaker reporting.

The first gap is a wrong type. Each typed lookup assigns the result of the generic `findViewById` straight to a CircleImageView, ConstraintLayout, ImageView or TextView local. The cast is implicit and happens at that assignment. If `tv_name` is an ImageView in the layout, the assignment throws a ClassCastException built by the runtime. That message probably names the two classes but never the ID, and with five TextView lookups in a row it does not tell which one failed. The javadoc on `civHead` even says the view must be of this class "because the lookup result is assigned to this type". It describes this as a constraint that nothing checks or explains.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout only after all ten lookups succeed. A root of any other class, for example a FrameLayout that holds all the right children, again fails with an anonymous cast exception.

The third gap is in inflate. The comment there already says that attachToParent true with a null parent is not allowed, but the code does not check it. It inflates the layout and then calls `parent.addView(root)` on null. The caller gets a NullPointerException from inside the binding, and it does not mention either argument.

The fourth gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the ID. That would replace the useful "missing view" report with an unrelated exception. It is unlikely for this app's own R.id values, but the message code should not be able to fail.

For the typed lookups I want a single private helper that takes the root, the ID and the required Class. It returns null when nothing is found, so the existing `break missingId` logic and the missing-view message work as before. When the found view is not an instance of the class, it throws a ClassCastException that names the ID, the class found and the class required, and otherwise returns `type.cast(view)`. I could instead add an instanceof check after each of the eight typed lookups. That repeats the same five lines eight times in a block that is already long and repetitive, and it makes it easy to get one of the class names wrong. With the helper, each lookup changes only on its right-hand side. The two divider lookups stay on plain `findViewById` because any View is acceptable there.

I keep ClassCastException as the type for a wrong class and for a wrong root. NullPointerException stays the type for the null parent and for the missing view. A caller that catches these today still catches the same types, and only the messages improve. An IllegalArgumentException would arguably fit the null parent better, but changing the exception type is a difference callers could notice, and this work does not need it.

The root check goes where the cast is now, after all lookups succeed. I do not move it to the top. That keeps the current order, in which a missing or wrongly typed child is reported before a wrong root. The comment above the return already says the cast runs only after the lookups, so I reword it to describe the check and to give the reason for that order. The cast itself stays and is now guaranteed safe.

For inflate, I reject attachToParent true with a null parent before calling `inflater.inflate`. Inflating with attach false has no side effect on anything, so failing first only avoids useless work. The message says what was passed and what to do instead. I also update the comment to say the case is now rejected up front.

Name resolution goes through a second small helper. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, returns "0x" followed by the hex ID. The missing-view path and the new wrong-type message both use it. This needs an import of android.content.res.Resources, which sits alphabetically before the android.view imports. When the name resolves, the missing-view text is exactly what it is today.

Take a first example: the layout declares `tv_name` as an ImageView. Today the first four lookups pass. The assignment to `TextView tvName` throws a ClassCastException from the runtime, and nothing in it points at tv_name. With the change, the helper finds the ImageView, sees it is not a TextView and throws "View with ID: " followed by the resolved name, which is probably com.study.room:id/tv_name. The message goes on with "has class android.widget.ImageView, but android.widget.TextView is required". The lookups for tv_person_home onwards are not reached, as before.

A second example: bind receives a FrameLayout root that contains all ten children with the right classes. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast fails. With the change, the instanceof check throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". And inflate(inflater, null, true) now throws a NullPointerException saying that attachToParent is true but parent is null, before any inflation happens.

Some comments have to change with the code. The file header says bind throws on the first missing view, and I extend it to wrong classes and the root. The `civHead` javadoc now says the class is checked and reported by name. The opening comment of bind should mention wrong types as well as missing views. The tv_remind walkthrough near the end stays true, and I add one sentence about the hex fallback.

Tests should pin down several cases. A layout with every view present and correctly typed must bind with the same fields as now. A missing child must still raise NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child must raise ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root must raise ClassCastException naming its class, and only after the children are checked: a root that is wrong and also missing a child reports the missing child. inflate with a null parent and attach true must throw before inflating, and an unresolvable ID must yield a hex string rather than Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a popup layout: a ConstraintLayout root with an inner ConstraintLayout, a round head
  * image, a close icon, five text views and two divider views. bind resolves all ten child views by
- * ID and throws on the first one missing. The inflate overloads load user_click_popup_custom_view
- * and pass the root to bind. Every field is final and checked at bind time, so code using the
- * binding can read any field without a null check.
+ * ID and throws on the first one that is missing or has the wrong class, naming the ID and, for a
+ * wrong class, the class found and the class required. A root that is not a ConstraintLayout is
+ * reported the same way. The inflate overloads load user_click_popup_custom_view and pass the
+ * root to bind. Every field is final and checked at bind time, so code using the binding can read
+ * any field without a null check.
  */
 package com.study.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A CircleImageView from the de.hdodenhof library. The view at civ_head must be of this class,
-   * because the lookup result is assigned to this type.
+   * A CircleImageView from the de.hdodenhof library. The view at civ_head must be of this class;
+   * bind checks this and reports any other class by name together with the ID.
    */
   @NonNull
   public final CircleImageView civHead;
@@ -99,7 +102,11 @@
   public static UserClickPopupCustomViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only, and adding happens below. attachToParent set to true
-    // with a null parent is therefore not allowed.
+    // with a null parent is therefore not allowed, and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.user_click_popup_custom_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,54 +116,55 @@
 
   @NonNull
   public static UserClickPopupCustomViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
+    // On the first missing view, break out and report its ID. A view of the wrong class is
+    // reported at once by findViewOfType, naming the ID and both classes.
     int id;
     missingId: {
       id = R.id.civ_head;
-      CircleImageView civHead = rootView.findViewById(id);
+      CircleImageView civHead = findViewOfType(rootView, id, CircleImageView.class);
       if (civHead == null) {
         break missingId;
       }
 
       id = R.id.cl_content;
       // A child found by ID, separate from the root, even though both are ConstraintLayouts.
-      ConstraintLayout clContent = rootView.findViewById(id);
+      ConstraintLayout clContent = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_album;
-      TextView tvAlbum = rootView.findViewById(id);
+      TextView tvAlbum = findViewOfType(rootView, id, TextView.class);
       if (tvAlbum == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_person_home;
-      TextView tvPersonHome = rootView.findViewById(id);
+      TextView tvPersonHome = findViewOfType(rootView, id, TextView.class);
       if (tvPersonHome == null) {
         break missingId;
       }
 
       id = R.id.tv_remind;
-      TextView tvRemind = rootView.findViewById(id);
+      TextView tvRemind = findViewOfType(rootView, id, TextView.class);
       if (tvRemind == null) {
         break missingId;
       }
 
       id = R.id.tv_to_chat;
-      TextView tvToChat = rootView.findViewById(id);
+      TextView tvToChat = findViewOfType(rootView, id, TextView.class);
       if (tvToChat == null) {
         break missingId;
       }
@@ -173,13 +181,51 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root. The cast runs only after all ten lookups succeed.
+      // Requires a ConstraintLayout root. The check runs only after all ten lookups succeed, so a
+      // missing or wrongly typed child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserClickPopupCustomViewBinding((ConstraintLayout) rootView, civHead, clContent,
           ivClose, tvAlbum, tvName, tvPersonHome, tvRemind, tvToChat, viewDivide1, viewDivide2);
     }
     // Suppose only tv_remind is absent. The first six lookups pass, id is set to R.id.tv_remind,
-    // the seventh lookup returns null, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the seventh lookup returns null, and that resource name goes into the message. If the ID
+    // cannot be resolved to a name, its hex value is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws when the view found is not of the required type,
+   * naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView do not know
+   * it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
